Repeat and shuffle modes can only be changed by a client that binds to the playback service. Every other playback control can also be driven with a plain start intent. That means a notification button, a widget or a broadcast receiver cannot switch repeat or shuffle without first binding and registering.

The service should accept two more start actions, one for repeat and one for shuffle. Each should carry the wanted mode as an integer extra named "mode". If the extra is missing or is not an integer, the intent should be ignored, just as unknown actions are ignored today.

The service exposes the music controller in two ways. Start intents carry an action string, and onStart maps most of them onto a binder method. Bound clients call the binder directly. The action constants cover toggle-play, play, pause, stop, next, prev, requery, eject and mounted. The binder also has setRepeatMode(int) and setShuffleMode(int), but no action string reaches them. The start-intent path therefore does not reach everything the bound path does, and repeat and shuffle fall outside it.

Suppose an intent arrives with the action "com.ixralin.beatplayer_free.music_repeat" and an integer extra of 1. Today it goes through the whole chain of action.equals checks, matches none of them, and does nothing. That is the documented behaviour for unknown actions. So a caller that only wants to flip repeat mode has to bind with the interface class name as the action and call the stub. That is a lot of ceremony for one integer.

I will add two public constants, PLAYBACK_ACTION_REPEAT and PLAYBACK_ACTION_SHUFFLE. They follow the existing naming pattern: the package prefix plus "music_repeat" and "music_shuffle". These are the names callers must use, so they have to be public and sit next to the others.

The mode value needs a carrier. onStart already pulls the extras into a Bundle and reads "media_id" from it as an untyped Object, then checks the type with instanceof. I will read a second key, "mode", in the same place and the same way, into a new local named modeObject. Reading it as an Object instead of calling getIntExtra matters here. getIntExtra would need a default value, and any default would be a real mode that the intent never asked for. With an Object, a missing extra stays null and the branch can simply skip it. This matches how a missing media_id switches toggle-play into its other behaviour instead of inventing a position.

The new branches go after the mounted branch, at the end of the chain. Each one checks that modeObject is an Integer and then calls mBinder.setRepeatMode or mBinder.setShuffleMode inside the same try/catch RemoteException with printStackTrace that every other binder call in onStart uses. Going through mBinder keeps the rule stated in the class header, that intent handling runs the same code as bound clients. The binder method presumably forwards straight to the controller.

I considered another shape suggested by the toggle-play action: a single action that cycles through modes when no extra is given. I rejected it because the number of repeat or shuffle modes, and the order between them, belong to the controller. This file does not know them. Passing the integer through unchanged keeps the service a thin mapping and leaves the meaning of each value where it already lives. I also considered accepting a Long or a String for "mode", but none of the existing extras is coerced between types, so I stay with Integer only.

Edge cases, with their values. Repeat action plus Integer 1 on "mode": today nothing happens; afterwards setRepeatMode(1) is called through the binder. Shuffle action with no extras at all: bundle is null, so modeObject stays null, the Integer check fails, and nothing happens, exactly as today. Repeat action with "mode" sent as the String "1": the instanceof check fails and the intent is ignored. A null intent still leaves action null, so the whole chain is skipped. The new key is only read when the bundle is non-null, which the if now guards with braces because it covers two statements. No existing action looks at "mode", so an extra of that name on a toggle-play or next intent changes nothing for those actions.

No range check on the mode belongs here. The binder accepts any int from bound clients today, and holding intents to a stricter rule than bound clients would make the two paths differ, which is the opposite of the goal. Whatever the controller does with an out-of-range value, it already does for a bound caller.

Comments must stay true. The Javadoc above the action constants currently names only eject and mounted as special cases, so I will add a sentence saying the two new actions read the Integer "mode" extra. The comment before the intent check says that an intent with no action, or an unmatched one, does nothing. That stays true, but it should also say that the repeat and shuffle actions do nothing without an Integer "mode", so nobody mistakes a silent ignore for a bug. onStart's signature and every existing branch are untouched, so the existing test helper calls with toggle-play, next, prev, pause, play, stop and requery behave exactly as before.

A test should start the service with the repeat action and an Integer mode, then check that the controller's repeat mode changed to that value. It should do the same for shuffle. It should also send each new action once without the extra and once with a String mode, and assert that the modes stay as they were. Finally, a toggle-play intent that also carries a "mode" extra should still only toggle playback.

@@ -26,7 +26,8 @@
 
 	/**
 	 * Action strings matched in onStart(); EJECT and MOUNTED lead to release() and ready() on the
-	 * controller.
+	 * controller. REPEAT and SHUFFLE read an Integer "mode" extra and pass it unchanged to
+	 * setRepeatMode() and setShuffleMode(), the same calls a bound client makes.
 	 */
 	public static final String PLAYBACK_ACTION_TOGGLEPLAY = "com.ixralin.beatplayer_free.music_toggleplay";
 
@@ -45,6 +46,10 @@
 	public static final String PLAYBACK_ACTION_EJECT = "com.ixralin.beatplayer_free.music_eject";
 
 	public static final String PLAYBACK_ACTION_MOUNTED = "com.ixralin.beatplayer_free.music_mounted";
+
+	public static final String PLAYBACK_ACTION_REPEAT = "com.ixralin.beatplayer_free.music_repeat";
+
+	public static final String PLAYBACK_ACTION_SHUFFLE = "com.ixralin.beatplayer_free.music_shuffle";
 
 	/**
 	 * One controller lasts the service's whole life and calls back into the send* methods below.
@@ -64,8 +69,10 @@
 		Object mediaObject = null;
 		Bundle bundle = null;
 		String callReceiver = null;
+		Object modeObject = null;
 
 		// An intent with no action, or one matching none of the actions below, does nothing.
+		// The repeat and shuffle actions also do nothing without an Integer "mode" extra.
 		if (intent != null) {
 			action = intent.getAction();
 			bundle = intent.getExtras();
@@ -75,8 +82,11 @@
 			callReceiver = intent.getStringExtra("callreceiver");
 		}
 
-		if (bundle != null)
+		if (bundle != null) {
 			mediaObject = bundle.get("media_id");
+			// Only the repeat and shuffle actions look at "mode".
+			modeObject = bundle.get("mode");
+		}
 
 		if (action != null) {
 
@@ -185,6 +195,24 @@
 					e.printStackTrace();
 				}
 
+			} else if (action.equals(PLAYBACK_ACTION_REPEAT)) {
+				// The mode value is passed through as given; its meaning belongs to the controller.
+				if (modeObject instanceof Integer) {
+					try {
+						mBinder.setRepeatMode((Integer) modeObject);
+					} catch (RemoteException e) {
+						e.printStackTrace();
+					}
+				}
+			} else if (action.equals(PLAYBACK_ACTION_SHUFFLE)) {
+
+				if (modeObject instanceof Integer) {
+					try {
+						mBinder.setShuffleMode((Integer) modeObject);
+					} catch (RemoteException e) {
+						e.printStackTrace();
+					}
+				}
 			}
 		}
 	}
